On the write-an-answer screen, a content refresh through `getContent` repeats the whole first-time set-up. If a draft is saved, it replaces whatever the writer has typed since. The image strip is rebuilt from scratch, and a bundle without question data blanks the question, after which submitting silently does nothing.

Refreshing a screen that is already set up should keep a non-empty answer and the submit button's state, keep the same image strip while showing the current images, and change the question only when the bundle carries one. An empty answer box should still receive the saved draft, and first-time opening must work as it does today.

`getContent` has a single statement in its body: it calls `initView` with the same four arguments. Every refresh is therefore a complete first-time set-up, although the two calls have different jobs. `initView` prepares a screen that holds nothing yet, while `getContent` may well run on a screen where somebody is halfway through an answer.

The most damaging consequence is in the draft step. `initView` asks `draftCalculator` for the saved draft, and a non-empty draft fills the comment box and enables submit. On first opening that is right, because the box has nothing to lose. On a refresh the same step puts the older saved text over the newer typed text.

Suppose the saved draft is "First idea" and the writer has extended it to "First idea, with an example". Today a call to `getContent` puts "First idea" back in the box, and the extension is gone. With the new code, `getContent` finds that `etComment` is not empty and skips the draft step, so the box still holds "First idea, with an example".

The question has a similar problem. The present code reads `question_title` and `question_id` from any non-null bundle and assigns both results, even when the keys are absent. If the screen shows "Why do leaves fall?" with id "42" and a refresh arrives with an empty bundle, both fields become null and the title field is emptied. `submitButtonClick` returns early when the title is empty, so the writer taps submit and nothing happens. A null bundle, by contrast, skips the assignment and leaves the fields alone, so two ways of saying "no question here" give opposite results.

I want a bundle to replace the question only when it contains at least one of the two keys. In the example above, the title and "42" then survive the empty bundle. I still assign both fields together once either key is present. Taking only the key that arrived could pair a new title with an old id, and the answer would be published under the wrong question. A first call with an empty bundle still ends with both fields null, as it does now.

The third problem is the image strip. Each run creates a new `SelectedAdapter` and a new `LinearLayoutManager`, so a refresh probably loses the strip's scroll position. It also means that any code which obtained the adapter earlier holds one that is no longer attached. On a refresh I keep the existing adapter, give it `selectedImageList` and the view model again, and call `notifyDataSetChanged`. The reassignment matters because the view model may have replaced its list object, and the notification makes the strip redraw even if the same list was changed in place.

A smaller option would be a boolean in the class that tells `initView` to skip the draft on later runs. That would protect the typed text, but the adapter would still be rebuilt, and `initView` would behave differently depending on hidden history. I prefer to split its body into named steps: `readQuestion`, `showQuestion`, `showAnswerControls`, `attachSelectedImages` and `restoreDraft`. `initView` runs all of them in today's order, and `getContent` picks the ones that suit a refresh. The two entry points then state their difference openly.

`getContent` cannot assume that `initView` has already run. Today it works as a first call precisely because it delegates, and a caller may rely on that. So it first compares the activity and the binding it receives with the stored ones, by identity. If either differs, including when nothing has been stored yet, it falls back to `initView` and returns. A recreated activity brings a new binding and therefore gets the complete set-up, which it needs because its views are new.

The heading, the hint, the read-only title and the visibility settings are harmless to repeat, so the refresh still applies them. If something else on the shared screen changed the visibility of `tvVideo` or `rlCourseItem` in the meantime, a refresh puts it right as it does now. Leaving these steps out would save almost nothing and would change a result that nobody needs changed.

The submit button needs a deliberate decision. When typed text is kept, I leave the button exactly as it is. Today a refresh with a saved draft enables it, which could also re-enable it after a tap has disabled it and while publishing is probably still running. The state before the refresh already belongs to the text that stays in the box, so there is no reason to recompute it. When the box is empty, the draft step runs unchanged: a saved draft fills the box and enables submit, and without one the button keeps its state.

One edge case is a refresh that brings a different question while the box holds text. The new title and id are shown, and the typed text stays. It might seem tidier to clear the box, but that would discard writing without asking, and today the text also stays whenever no draft is saved. The writer can see both the question and the answer, and can decide what to do. I test for emptiness rather than blankness, so a box holding only spaces counts as typed text and is left alone.

The two bundle keys are now needed both for the presence check and for the read, so I give them private constants with the same string values. Whatever launches the screen needs no change. The class is still constructed without arguments, as `AssemblyPublication` does, and the signatures of `initView` and `getContent` stay as they are. The comment at the top and the one in `submitButtonClick` also need new wording. The first says that `getContent` simply reruns `initView`, and the second speaks of one bundle, whereas the title may now come from an earlier one.

Tests should fix the refresh rules first. After `initView`, typing text and calling `getContent` with the same activity and binding must leave the text and the button's enabled state untouched, with a saved draft present. With an empty box, the same call must load the draft and enable submit. An empty bundle must keep the title and id, while a bundle with both keys must replace both.

Two more cases protect the set-up itself. `getSelectedAdapter` must return the same instance before and after a refresh, with its list taken from the view model that was passed in. Calling `getContent` on a fresh object, or with another binding, must give the full set-up, including an attached adapter and the restored draft. That last case is the one most easily broken by a later simplification, because the dependency on stored state is not obvious from the method's name.

@@ -2,7 +2,8 @@
  * Sets up the shared publisher screen for writing an answer to a question. initView reads the
  * question id and title from the launch bundle and shows the title read-only. It hides the title
  * counter, video entry and course card, binds the selected-image strip to the view model and
- * restores a saved answer draft, while getContent simply reruns initView. initView first stores
+ * restores a saved answer draft. getContent refreshes a screen that is already set up without
+ * touching an answer in progress, and runs initView for any other screen. initView first stores
  * the binding and activity, and showKeyboard, setBtnEnableStatus and submitButtonClick read them
  * with !!, so initView must run before any of them. On submit the question id goes to the
  * activity's publisherNote with type 2.
@@ -27,6 +28,11 @@
 
 class TypeCommunityPostUpdatesImpl : TypeCommunityParentImpl() {
 
+    private companion object {
+        const val KEY_QUESTION_TITLE = "question_title"
+        const val KEY_QUESTION_ID = "question_id"
+    }
+
     private var questionId: String? = null
 
     private var questionTitle: String? = null
@@ -44,33 +50,61 @@
         setActivityPublisherBinding(activityPublisherBinding)
         setActivity(activity)
 
-        // With a null bundle both fields stay null, so the title field is left empty and
-        // submitButtonClick will later return without publishing.
+        readQuestion(bundle)
+        showQuestion(activityPublisherBinding)
+        showAnswerControls(activityPublisherBinding)
+        attachSelectedImages(activity, viewModel, activityPublisherBinding)
+        restoreDraft(activityPublisherBinding)
+    }
+
+    private fun readQuestion(bundle: Bundle?) {
+        // A bundle with neither key leaves the current question alone. Until a question has arrived
+        // both fields are null, so the title field is empty and submitButtonClick returns without
+        // publishing.
         bundle?.let {
-            questionTitle = it.getString("question_title")
-            questionId = it.getString("question_id")
+            // Both fields are replaced together, so a new title is never paired with an old id.
+            if (it.containsKey(KEY_QUESTION_TITLE) || it.containsKey(KEY_QUESTION_ID)) {
+                questionTitle = it.getString(KEY_QUESTION_TITLE)
+                questionId = it.getString(KEY_QUESTION_ID)
+            }
         }
+    }
 
+    private fun showQuestion(activityPublisherBinding: ActivityPublisherBinding) {
         activityPublisherBinding.tvTitle.setText(R.string.write_an_answer)
 
         activityPublisherBinding.aetPublisherNoteTitle.setText(questionTitle)
         // The title shows the question being answered and cannot be edited here.
         activityPublisherBinding.aetPublisherNoteTitle.isEnabled = false
+    }
+
+    private fun showAnswerControls(activityPublisherBinding: ActivityPublisherBinding) {
         activityPublisherBinding.etComment.setHint(R.string.tell_me_your_opinion)
 
         activityPublisherBinding.actvTitleNumShow.visibility = View.GONE
         activityPublisherBinding.tvVideo.visibility = View.GONE
         activityPublisherBinding.rlCourseItem.visibility = View.GONE
         activityPublisherBinding.llBottom.visibility = View.VISIBLE
+    }
 
-        selectedAdapter = SelectedAdapter(activity)
+    private fun bindSelectedImages(adapter: SelectedAdapter, viewModel: PublisherModel) {
         // The adapter gets the view model's selectedImageList and the view model itself, so the
         // strip shows the images the view model holds.
-        selectedAdapter!!.list = viewModel.selectedImageList
-        selectedAdapter!!.richTextViewModle = viewModel
+        adapter.list = viewModel.selectedImageList
+        adapter.richTextViewModle = viewModel
+    }
+
+    private fun attachSelectedImages(activity: PublisherActivity,
+                                     viewModel: PublisherModel,
+                                     activityPublisherBinding: ActivityPublisherBinding) {
+        val adapter = SelectedAdapter(activity)
+        bindSelectedImages(adapter, viewModel)
+        selectedAdapter = adapter
         activityPublisherBinding.rgSelectedImages.layoutManager = LinearLayoutManager(activity, OrientationHelper.HORIZONTAL, false)
         activityPublisherBinding.rgSelectedImages.adapter = selectedAdapter
+    }
 
+    private fun restoreDraft(activityPublisherBinding: ActivityPublisherBinding) {
         draftCalculator.setDraftStrategy(WriteAnswerDraft())
         draft = draftCalculator.calculateDraft()
         // A non-empty draft fills the comment box and enables submit at once; with no draft the
@@ -105,8 +139,8 @@
 
     override fun submitButtonClick() {
         val activityPublisherBinding = activityPublisherBinding!!
-        // The title can only come from the bundle's question_title, so when that was missing every
-        // tap returns here and nothing is published.
+        // The title can only come from a question_title passed in a bundle, so until one has
+        // arrived every tap returns here and nothing is published.
         if (TextUtils.isEmpty(activityPublisherBinding.aetPublisherNoteTitle.text)) {
             return
         } else {
@@ -132,6 +166,26 @@
 
 
     override fun getContent(bundle: Bundle?, activity: PublisherActivity, viewModel: PublisherModel, activityPublisherBinding: ActivityPublisherBinding) {
-        initView(bundle, activity, viewModel, activityPublisherBinding)
+        if (!isSetUpFor(activity, activityPublisherBinding)) {
+            initView(bundle, activity, viewModel, activityPublisherBinding)
+            return
+        }
+
+        readQuestion(bundle)
+        showQuestion(activityPublisherBinding)
+        showAnswerControls(activityPublisherBinding)
+        // The attached adapter is kept, but the view model may hold other images by now.
+        selectedAdapter?.let {
+            bindSelectedImages(it, viewModel)
+            it.notifyDataSetChanged()
+        }
+        // Typed text is newer than the saved draft, so the draft only goes into an empty box.
+        if (TextUtils.isEmpty(activityPublisherBinding.etComment.text)) {
+            restoreDraft(activityPublisherBinding)
+        }
+    }
+
+    private fun isSetUpFor(activity: PublisherActivity, activityPublisherBinding: ActivityPublisherBinding): Boolean {
+        return this.activity === activity && this.activityPublisherBinding === activityPublisherBinding
     }
 }
